The page definition taxonomy service only builds a taxonomy when it is given a tree element, a page definition facade or a resource ID. Callers that already hold a plain page definition identifier get null back and have to wrap it in a facade or resource ID first. The service should accept such an identifier directly and classify it by its number, the same way as the other inputs.

Today `getTaxonomy` works through its input in stages. A `ToolsTreeElement` is unwrapped to its resource ID, and its parent is remembered if that parent is also a tools tree element. The method then looks for a classifier. A `PageDefinitionFacade` gives it through `getPageDefinitionId()`. A `ResourceID` is narrowed to a `PageDefinitionID`, which gives it through its own `getPageDefinitionId()`. Only when a non-null `PageDefinitionId` comes out of those branches is a taxonomy parsed from `String.valueOf(classifier.getId())`. So the value everything reduces to is a `PageDefinitionId`. Yet if a caller passes that very object, neither `instanceof` test matches, `classifier` stays null, and the method returns null. The gap is that the service refuses the most direct form of its own key.

The simplest fix is one more `else if` in the classifier chain that tests for `PageDefinitionId` and uses the input as the classifier as it is. I place it after the `PageDefinitionFacade` and `ResourceID` branches and do not put it first. That way any object that also matches one of the existing types keeps exactly the path it takes today. The new branch only catches inputs that currently fall through to null. I do not want a separate overload or a conversion into a `PageDefinitionID` resource ID. That would route through `ResourceID.narrow` and its stderr-printing failure path for no gain, and an overload would not help callers that hold the value as an `Object`, which is how this method is meant to be called.

Take one example: a `PageDefinitionId` whose `getId()` is 42, passed directly. Under the present lines it matches no branch and the result is null. Under the new lines `classifier` is that identifier. `parentToolsTreeElement` is null because the input was not a tree element, so the result is `Taxonomy.parseTaxonomyFromClassifier(null, "42")`. That is the same as passing a facade whose page definition id has number 42. A facade whose id is null still gives null, and so does a null input or any unrelated object, because `classifier` then stays null. Tree element input is unchanged: it is still replaced by its resource ID before the chain, and that resource ID takes the `ResourceID` branch as before.

The method's Javadoc currently only says that input handling matches the library portlet instances service, apart from the classifier being the page definition id's number. With the new branch, that is no longer the whole story. I rewrite the comment to say that a bare `PageDefinitionId` is also accepted, and I list the accepted inputs and the null result for anything else, so callers learn about the option without reading the body. The existing inline comment about a facade with a null id stays true and needs no change. Nothing else in the class depends on the set of accepted types, and the factory is untouched.

A test should check that a bare identifier with a given number yields the same taxonomy as a facade wrapping that identifier. It should check that the result has no parent. It should also check that unrelated input types and null still return null, which shows that the new branch does not widen acceptance beyond `PageDefinitionId`.

@@ -40,8 +40,15 @@
     }
 
     /**
-     * Input handling matches the library portlet instances service. The difference is that the
-     * classifier here is the page definition id's number rather than a fixed string.
+     * Input handling matches the library portlet instances service, with one addition: a bare
+     * {@link PageDefinitionId} is also accepted and used directly as the classifier. The
+     * difference is that the classifier here is the page definition id's number rather than a
+     * fixed string.
+     * <p>
+     * Accepted inputs are a {@link ToolsTreeElement} (whose parent, if also a tools tree element,
+     * supplies the parent taxonomy), a {@link PageDefinitionFacade}, a {@link ResourceID} that
+     * narrows to a {@link PageDefinitionID}, or a {@link PageDefinitionId}. Any other input gives
+     * a null taxonomy.
      */
     @Override
     public Taxonomy getTaxonomy(Object treeElementOrResource) {
@@ -124,6 +131,17 @@
                 classifier = pageDefinitionId;
 
             }
+
+            //
+            // Or we have a bare portal page definition identifier...
+            //
+        } else if (treeElementOrResource instanceof PageDefinitionId) {
+
+            //
+            // Use the page definition identifier directly as the classifier.
+            //
+            classifier = (PageDefinitionId) treeElementOrResource;
+
         }
 
         //
